LinkedTextView can only be styled from XML. The text, its color, size and style, and the line's drawable are read once in the constructor, so a screen that learns its text later, or needs to highlight the view, has no way to change any of them. Make all five readable and changeable from Kotlin code at any time, with the size in pixels. A null drawable should clear the line's background, and an unknown text style should count as normal. Going from bold back to normal must really remove the bold. Views inflated from XML must look as they do today.

Today the constructor is the only place where this view gets its look. It writes the text, size and color to `binding.textView`, hands the drawable to `binding.lineView` and calls `applyTextStyle`. Both `binding` and `applyTextStyle` are private, so once construction is over this class offers no way to change any of those values. A view created without an attribute set is worse off, because its styling never runs and it stays with whatever the layout holds.

The class needs one public property for each styled value: `linkedText`, `linkedTextColor`, `linkedTextSize`, `linkedLineDrawable` and `linkedTextStyle`. The names follow the existing attribute names where that reads well. I prefer this to making `binding` public, which would tie callers to the layout's inner views and let them alter things this class does not mean to offer. A single method taking all five values would be awkward too, since a caller who only wants new text would have to supply the other four.

Four of the properties can do without a backing field, because the inner views already hold the values. `linkedText` reads and writes the text view's text, `linkedTextSize` its size, `linkedTextColor` its color, and `linkedLineDrawable` the line's background. Reading through to the views means there is no second copy that could drift, and a view built without attributes reports the values that the layout gave it. `linkedTextColor` returns `currentTextColor`, so if the layout uses a color state list, the property gives the color for the current state.

Text style is the one value that cannot simply be exposed as it stands. `applyTextStyle` always passes the text view's current typeface together with the wanted style. That works for the single call in the constructor, but not for repeated calls. `TextView.setTypeface` with `Typeface.NORMAL` installs the given typeface as it is, and does not derive a regular variant from it. Once the current typeface is a bold one, asking for normal just installs the bold one again.

Take a view with `android:textStyle` set to bold, so `textStyle` is 1. The present code derives a bold typeface from the layout's typeface and installs it. If style 0 were then sent through the same function, it would reach the `else` branch and pass that bold typeface with `NORMAL`, and the text would stay bold. With the new property, style 1 gives the same bold text, but style 0 passes `layoutTypeface`, which was read before any styling, and the text returns to the layout's own look.

I considered calling `Typeface.create` with `NORMAL` on the current typeface instead. That would remove the bold, but it would also change what XML users get today: if the layout itself gives the text view a bold typeface and no style attribute is present, the constructor currently leaves it bold. Remembering the layout's typeface keeps that result and still makes every later style change independent of the one before it.

`linkedTextStyle` does need a backing field, since the applied style cannot be read back reliably from a typeface. Values 1 to 3 are stored and applied as bold, italic and both, and anything else becomes `NORMAL`, as the `when` does now. Setting 7, for example, gives normal text, and the property then reads 0. Before any style is set it also reads 0, even if the layout's typeface is bold, because it describes the style applied to that typeface. The field has an initializer, so the property and `layoutTypeface` must both be declared ahead of the `init` block that uses them.

The constructor should go through the same properties, so that XML and code share one path and `applyTextStyle` has no reason to stay. The local `linkedTextColor` hides the property of the same name there, which is why that assignment needs `this`. The size setter keeps `COMPLEX_UNIT_PX`: a dimension of 16sp at a scale of 2 arrives as 32 pixels and is set as 32, both today and afterwards. An absent drawable attribute still passes null and clears the line. The header comment says that styling happens only in the constructor, so it has to be reworded.

A test should inflate the view with a bold style, set the style to 0 and check that the text view has the layout's typeface again, then go from bold to italic and check that no bold remains. It should also cover style 7 reading back as 0, a null text reading back as empty, a null drawable clearing the background, and a size of 32 reading back as 32 pixels. A view built from a context alone should accept all five values as well.

@@ -1,13 +1,14 @@
 /*
  * Builds a text view over a line view inside a FrameLayout and styles both from XML attributes:
- * the text, its color, size and style, and the line's background drawable. Styling happens only in
- * the constructor, and only when an attribute set is given; otherwise the inflated layout keeps
- * its own look.
+ * the text, its color, size and style, and the line's background drawable. The constructor styles
+ * them only when an attribute set is given; otherwise the inflated layout keeps its own look until
+ * one of the properties is set.
  */
 package ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +23,35 @@
      * binding, so it must be set first.
      */
     private var binding: LinkedTextBinding = LinkedTextBinding.inflate(LayoutInflater.from(context), this)
+
+    // Styles always apply to this typeface: one that is already bold stays bold under NORMAL.
+    private val layoutTypeface: Typeface? = binding.textView.typeface
+
+    /** The text shown. Setting null leaves it empty. */
+    var linkedText: CharSequence?
+        get() = binding.textView.text
+        set(value) { binding.textView.text = value }
+
+    var linkedTextColor: Int
+        get() = binding.textView.currentTextColor
+        set(value) = binding.textView.setTextColor(value)
+
+    /** The text size in pixels, not in sp. */
+    var linkedTextSize: Float
+        get() = binding.textView.textSize
+        set(value) = binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
+    /** The line's background. Setting null clears it. */
+    var linkedLineDrawable: Drawable?
+        get() = binding.lineView.background
+        set(value) = binding.lineView.setBackgroundDrawable(value)
+
+    /** Valued as android:textStyle: 1 is bold, 2 is italic, 3 is both, anything else is NORMAL. */
+    var linkedTextStyle: Int = Typeface.NORMAL
+        set(value) {
+            field = if (value in Typeface.BOLD..Typeface.BOLD_ITALIC) value else Typeface.NORMAL
+            binding.textView.setTypeface(layoutTypeface, field)
+        }
 
     init {
         attrs?.let {
@@ -56,30 +86,16 @@
                 binding.textView.textSize
             )
 
-            with(binding.textView) {
-                text = finalLink
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                setTextColor(linkedTextColor)
-            }
+            linkedText = finalLink
+            linkedTextSize = textSize
+            this.linkedTextColor = linkedTextColor
             // When the drawable attribute is absent, this passes null and clears any background
             // the layout gave the line.
-            binding.lineView.setBackgroundDrawable(backgound)
-            applyTextStyle(textStyle)
+            linkedLineDrawable = backgound
+            linkedTextStyle = textStyle
             // The typed array is recycled only after every read and must not be used after this
             // point.
             attributes.recycle()
         }
     }
-
-    private fun applyTextStyle(textStyle: Int) {
-        // The values follow android:textStyle, where 1 is bold, 2 is italic and 3 is both. Any
-        // other value applies NORMAL.
-        when (textStyle) {
-            // Passing the current typeface keeps its family and changes only the style.
-            1 -> binding.textView.setTypeface(binding.textView.typeface, Typeface.BOLD)
-            2 -> binding.textView.setTypeface(binding.textView.typeface, Typeface.ITALIC)
-            3 -> binding.textView.setTypeface(binding.textView.typeface, Typeface.BOLD_ITALIC)
-            else -> binding.textView.setTypeface(binding.textView.typeface, Typeface.NORMAL)
-        }
-    }
 }
